The forgot-password screen repeats the same handling in both of its server calls. Each one shows a short toast on a network error, shows the server's message when the reply is not successful, and only then does its real work. The same toast call, and the same "read this field's text" call, are also written out again and again. Any change to how failures are reported has to be made in several copies that can drift apart. I want this shared handling written once, with the screen behaving exactly as it does now.

The activity makes two server calls. fetVerifyCode asks the server to send a locally generated code, and requestFindPsd posts the hashed new password. Both pass an anonymous JsonCallBack to execute. Both bodies have the same shape. onError shows e.getLocalizedMessage() in a short toast. onResponse checks response.isSuccess(), and when it is false it shows response.getMessage() in a short toast and returns. Only after that does each run its own success code. fetVerifyCode stores the code and phone and says "验证码已发送". requestFindPsd puts up the non-cancelable confirmation dialog. The one difference is that requestFindPsd dismisses its progress dialog first in both callbacks.

Around those callbacks the activity spells out Toast.makeText(ForgetPsdActivity.this, …, Toast.LENGTH_SHORT).show() seven times. It also reads EditText contents with getText().toString() six times. findPsd reads the first password field twice: once into psd, and again in the comparison with the confirmation field. Its own comment admits this, noting that psd and the first field's text are the same string. None of this is wrong today. The cost is that the "how a failure is shown" rule lives in four places. Changing the duration, the context or the text source means touching every copy, and missing one would make the two requests report errors differently.

The fix has three parts. First, a small showToast(CharSequence) helper that wraps the exact Toast.makeText call used today: same context, same LENGTH_SHORT. Second, a static textOf(EditText) helper for reading a field. Third, a private abstract inner class, ResultCallBack, that extends JsonCallBack and owns the shared error path. It overrides onError and onResponse. A failure or an unsuccessful reply becomes a toast, and only a successful JsonResponse reaches an abstract onSuccessResponse. A beforeResult hook, empty by default, runs first in both paths. requestFindPsd overrides it to dismiss its progress dialog.

I chose an inner class rather than something in the common package. The toast needs this activity as its context, and the dismiss-first rule belongs to this screen. A non-static inner class reaches showToast directly, with no context passed around. I also considered one helper method that takes the success action as a Runnable. The anonymous-class style the file already uses for callbacks fits an overridable subclass better. It also keeps the success blocks at their current nesting depth, so the long runOnUiThread dialog code does not need re-indenting.

The names need care. I do not know every member JsonCallBack declares, and it may already have an onSuccess or onBefore. So I use onSuccessResponse and beforeResult, which are unlikely to clash. Both are package-private, and the anonymous subclasses override them with the same visibility. JsonCallBack evidently has a no-argument constructor, since both call sites use new JsonCallBack(). Any other abstract methods it has must already be implemented there, because those anonymous classes override only onError and onResponse. So a subclass that overrides just those two compiles as well.

The order of operations must stay exactly as it is. In requestFindPsd today, progressDialog.dismiss() is the first statement in onError and in onResponse, before any toast and before the isSuccess check. With beforeResult called at the top of both overridden methods, that order holds. The method's comment, "each callback dismisses it before doing anything else", is still true. In fetVerifyCode beforeResult does nothing, so an error or a failed reply shows its toast and returns without assigning mVerifyCode or mVerifyPhone. The javadoc promise that a failed request leaves the stored pair unchanged still holds. The success branch still assigns both fields together and then shows "验证码已发送".

Take a send request whose server reply has isSuccess() false and message "发送失败". Today onResponse toasts "发送失败" and returns, and mVerifyCode keeps its previous value, for instance the empty string it starts with. After the change, ResultCallBack.onResponse calls the empty beforeResult, toasts "发送失败" through showToast, and returns before onSuccessResponse. The field is untouched. Now take a password reset that fails at the network level with localized message "timeout". Today the dialog is dismissed and "timeout" is toasted. After the change, beforeResult dismisses the dialog and onError toasts "timeout". The visible sequence is the same.

In findPsd the checks keep their order: phone format, password rules, matching confirmation, then the code. Using psd in the comparison instead of re-reading mEditPsd gives the same string, because only the isPhone and isPassword checks run between the two reads. For inputs "abc123" and "abc124", psd.equals(textOf(mEditPsdAgain)) is false both before and after, and "两次输入密码不一致!" appears. The code check still requires a non-empty mVerifyCode, a phone equal to mVerifyPhone, and a typed code equal to the stored one. It just reads the code field through textOf. I rewrite the comment above the comparison so it describes the new expression instead of explaining why a re-read was harmless.

getVerifyCode reads the phone through textOf, and its isPhone gate is unchanged. The two verification toasts in findPsd ("两次输入密码不一致!" and "验证码错误!") go through showToast with the same text.

One edge case: e.getLocalizedMessage() can be null. Today that null goes straight into Toast.makeText. showToast takes a CharSequence and passes it through unchanged, so behaviour in that case is identical, whatever it was. I do not add a fallback message, because that would change user-visible text, and this is meant to be a pure restructuring.

Threading is unchanged. The callbacks run wherever the HTTP library delivers them, as before. The runOnUiThread wrapper around the success dialog stays inside onSuccessResponse, with its comment about keeping the dialog on the UI thread.

Nothing outside the class sees any of this. The public entry points getVerifyCode(View) and findPsd(View) keep their signatures, so layout onClick bindings still resolve. LoginActivity starts the screen by class, and a test compares the class name, and neither is affected. The request URLs, parameter names ("phone", "num", "loginName", "newPwd") and the MD5 hashing of the password are untouched, so the server sees identical requests. The imports stay as they are: Call is still used in ResultCallBack.onError, and Toast in showToast. The unused-looking timer fields stay.

For tests, a Robolectric-style test of this activity should pin down four things. A failed send reply leaves a subsequent findPsd rejecting the typed code with "验证码错误!". A successful send followed by a matching code reaches the reset request. A failed reset reply leaves the progress dialog dismissed and shows the server message. A successful reset shows the confirmation dialog, and finish is called only after its button is pressed. Those cover both branches of ResultCallBack, and the beforeResult hook, from both call sites.

@@ -55,12 +55,50 @@
         mEditCode = findViewById(R.id.edit_code);
     }
 
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(ForgetPsdActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared handling for the requests made here: a network error or a reply that is not
+     * successful is shown as a toast, and only a successful reply reaches onSuccessResponse.
+     * beforeResult runs first in every case, so a request can tear down UI such as a progress
+     * dialog before anything else happens.
+     */
+    private abstract class ResultCallBack extends JsonCallBack {
+
+        void beforeResult() {
+        }
+
+        abstract void onSuccessResponse(JsonResponse response);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            beforeResult();
+            showToast(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onResponse(JsonResponse response, int id) {
+            beforeResult();
+            if (!response.isSuccess()) {
+                showToast(response.getMessage());
+                return;
+            }
+            onSuccessResponse(response);
+        }
+    }
+
     /**
      * Takes a View so it can serve as a click handler. Nothing is sent unless TextUtil.isPhone
      * accepts the number.
      */
     public void getVerifyCode(View v) {
-        String phone = mEditPhone.getText().toString();
+        String phone = textOf(mEditPhone);
         if (TextUtil.isPhone(this, phone)) {
             fetVerifyCode(phone);
         }
@@ -72,8 +110,8 @@
      * tap.
      */
     public void findPsd(View v) {
-        String phone = mEditPhone.getText().toString();
-        String psd = mEditPsd.getText().toString();
+        String phone = textOf(mEditPhone);
+        String psd = textOf(mEditPsd);
 
         if (!TextUtil.isPhone(this, phone)) {
             return;
@@ -83,10 +121,10 @@
             return;
         }
 
-        // psd and the first field's text are the same string, so this compares the two typed
-        // passwords exactly, case included.
-        if (!mEditPsd.getText().toString().equals(mEditPsdAgain.getText().toString())) {
-            Toast.makeText(ForgetPsdActivity.this, "两次输入密码不一致!", Toast.LENGTH_SHORT).show();
+        // psd already holds the first field's text, so this compares the two typed passwords
+        // exactly, case included.
+        if (!psd.equals(textOf(mEditPsdAgain))) {
+            showToast("两次输入密码不一致!");
             return;
         }
 
@@ -94,8 +132,8 @@
         // the user then edits the field to B. phone.equals(mVerifyPhone) is false, so the correct
         // code is still rejected.
         if (mVerifyCode.isEmpty() || !phone.equals(mVerifyPhone)
-                || !mVerifyCode.equals(mEditCode.getText().toString())) {
-            Toast.makeText(ForgetPsdActivity.this, "验证码错误!", Toast.LENGTH_SHORT).show();
+                || !mVerifyCode.equals(textOf(mEditCode))) {
+            showToast("验证码错误!");
             return;
         }
 
@@ -115,24 +153,15 @@
                 .addParams("phone", phone)
                 .addParams("num", verifyCode)
                 .build()
-                .execute(new JsonCallBack() {
+                .execute(new ResultCallBack() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(ForgetPsdActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(JsonResponse response, int id) {
-                        if (!response.isSuccess()) {
-                            Toast.makeText(ForgetPsdActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    void onSuccessResponse(JsonResponse response) {
                         // Code and phone are assigned together so findPsd never sees a mismatched
                         // pair. A new successful send replaces the previous code, so an older code
                         // stops matching.
                         mVerifyCode = verifyCode;
                         mVerifyPhone = phone;
-                        Toast.makeText(ForgetPsdActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                        showToast("验证码已发送");
                     }
                 });
     }
@@ -149,20 +178,14 @@
                 .addParams("loginName", phone)
                 .addParams("newPwd", MD5.MD5Encode(password))
                 .build()
-                .execute(new JsonCallBack() {
+                .execute(new ResultCallBack() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
+                    void beforeResult() {
                         progressDialog.dismiss();
-                        Toast.makeText(ForgetPsdActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
-                    public void onResponse(JsonResponse response, int id) {
-                        progressDialog.dismiss();
-                        if (!response.isSuccess()) {
-                            Toast.makeText(ForgetPsdActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    void onSuccessResponse(JsonResponse response) {
                         // Building the dialog inside runOnUiThread keeps it on the UI thread,
                         // whichever thread delivers this callback.
                         runOnUiThread(new Runnable() {
